Every call to the logging methods writes every verbose and debug entry to the system log, even on builds and devices where nobody reads those levels. logTrace alone sends five such entries per call, and logAll sends three. On a frequently called path, each one is a separate write to the log daemon. Verbose and debug entries should only be written when they are switched on for the class tag "GammaLogger", for example with `setprop log.tag.GammaLogger VERBOSE`. Error and info entries must stay exactly as they are, in the same order.

Each logging method in this class is a fixed run of android.util.Log calls with literal tags and messages. There are no arguments and no conditions, so every call writes every entry. Error and info entries are probably meant to be seen in normal operation. Verbose and debug entries usually are not. Still, the code hands all of them to the log daemon unconditionally. Across the four methods that is two verbose entries in logFatal, three in logAll, one debug and one verbose in logStartup, and three debug plus two verbose in logTrace.

A write through Log.v or Log.d is not free. It crosses into native code and sends a record to the log daemon whether or not any reader keeps it. When a method like logTrace sits on a frequently taken path, most of its cost is work nobody asked for. Five of its nine writes are the low priorities.

The usual Android remedy is to ask Log.isLoggable whether a priority is enabled before writing at it. By default a tag is loggable at INFO and above, so VERBOSE and DEBUG come back false unless someone raises the level with a log.tag system property. That check is a property lookup, which is much cheaper than a log write. It also gives developers a standard switch to get the entries back without rebuilding.

The choice of tag for the check matters. The obvious idea is to ask isLoggable about each entry's own tag, but many of those tags run well past 23 characters, for example "yVAdGGsNBYRPaFJEBwlDDBLODmvsVjTgFGDeRYnba". On older platform versions isLoggable throws IllegalArgumentException for tags that long. Per-entry checks would also mean one lookup per entry, which eats into the saving. So I introduce one short class-level tag, "GammaLogger", which is eleven characters. It is checked at most twice per method call, and it is the single property a developer sets to enable this class's detail output. The entries themselves keep their own tags and messages character for character. Only whether a low-priority entry is written changes.

Within a method I read the flags once at the top and reuse them. Enabling VERBOSE implies DEBUG is on too. So in logTrace and logStartup the debug flag is computed as verbose or isLoggable at DEBUG, which skips the second lookup when verbose is already on. logFatal and logAll only have verbose entries, so they need just the one check. Their verbose entries are contiguous, so a single guarded block covers them. logTrace interleaves the levels, so each low-priority run gets its own small guard. That keeps every surviving entry in exactly its present position, and error and info entries are never inside a guard.

I considered deciding once, in a static initialiser, and caching the result for the life of the process. That would save even the property lookup. But a developer who runs setprop on a running app would see nothing until a restart, which is confusing for a diagnostics class. The per-call lookup is cheap enough that I prefer the live behaviour.

This is a visible change for anyone reading logcat, so the comments must say so. The file header currently claims each method emits its batch. I extend it to say that verbose and debug entries need the class tag to be loggable at that priority, checked once per call. logFatal's comment promises two verbose entries unconditionally. logAll's says it logs nine entries, and logStartup's says it logs info, debug and verbose. logTrace's says it logs nine entries and remarks on uneven indentation. All of these become false or stale. The reshaped logTrace body is indented normally, so that remark goes, and the count becomes "up to nine", with the conditions spelled out.

Here are concrete numbers for a device at the default level. Today logAll writes nine entries: two error, one info, three verbose, one info, one error, one info. Afterwards it writes six: the three verbose entries are skipped and the rest keep their order. logTrace today writes all nine, v, d, i, d, d, i, i, v, e. Afterwards it writes only the three info entries and the final error, four writes in their original relative order. logStartup drops from three writes to one, and logFatal from five to three.

With `setprop log.tag.GammaLogger DEBUG`, logTrace writes seven entries: the three debug entries join the four info and error entries, and the verbose ones stay off. logStartup writes two. With VERBOSE set, every method writes exactly what it writes today, in the same order. That is the compatibility guarantee for anyone who relies on the full output.

Edge cases are few. The order of entries inside a method never changes; only some are omitted. The methods still take no arguments and touch no fields. The new constant is private and static final, so neither the public surface nor the static and instance fields change. Callers of logFatal, logAll, logStartup and logTrace need no changes. Log.VERBOSE, Log.DEBUG and Log.isLoggable all come from android.util.Log, which is already imported.

A test should pin down the three level settings: default, DEBUG and VERBOSE. It should record what each method writes and compare against the exact sequences above. That means six, four, one and three entries at the default level for logAll, logTrace, logStartup and logFatal. It means seven from logTrace and two from logStartup at DEBUG. At VERBOSE it means the full, unchanged sequences. A log shadow that lets the test set loggable levels per tag is probably the simplest way to drive this. The test should also assert that error and info entries appear in every setting, so a future guard cannot accidentally swallow them.

@@ -2,14 +2,19 @@
  * Emits fixed tag and message pairs to the Android system log through android.util.Log, one batch
  * per method, with the priority set by the Log call: e error, i info, v verbose, d debug. The
  * logging methods take no arguments and share no state, so calling them in any order only changes
- * the order of entries in the log. Static fields hold one value for the whole class, while
- * instance fields such as width, height and count are kept per object.
+ * the order of entries in the log. Verbose and debug entries are written only when the class tag
+ * "GammaLogger" is loggable at that priority, checked once per method call, so at the default
+ * INFO level they cost a property lookup instead of a log write each. Static fields hold one
+ * value for the whole class, while instance fields such as width, height and count are kept per
+ * object.
  */
 package app.diagnostics.gamma;
 
 import android.util.Log;
 
 public class GammaLogger {
+    private static final String LOG_TAG = "GammaLogger";
+    
     public static double averageLoad;
     public static long totalBytes;
     public float ratio;
@@ -26,14 +31,16 @@
     private int count;
     
     /**
-     * Public and static, so any code can call it without an instance; it logs two verbose entries
-     * between one error and two info entries.
+     * Public and static, so any code can call it without an instance; it logs one error and one
+     * info entry, then two verbose entries when verbose logging is on, then one more info entry.
      */
     public static void logFatal() {
         Log.e("mSlknKokFhBFWKaFI", "NxyddLndYAHetTpZNxexFBNmezSHQGNLPD");
         Log.i("AIyOMpMPriBLlDHPutFVSkFJfBR", "ZRADDmBGjWDjmFRnhyD");
-        Log.v("AEHebQxAsslVbszraFZUfwJIGIKzUHUAU", "EBCMJtncGwAtj");
-        Log.v("yVAdGGsNBYRPaFJEBwlDDBLODmvsVjTgFGDeRYnba", "tV");
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v("AEHebQxAsslVbszraFZUfwJIGIKzUHUAU", "EBCMJtncGwAtj");
+            Log.v("yVAdGGsNBYRPaFJEBwlDDBLODmvsVjTgFGDeRYnba", "tV");
+        }
         Log.i("HxFwHDalnZcDmyYAJwPMtLbGppHAyXDDgXUS", "VfhrCoEPpSJIyRTGqSiZAbFbBTkJVTCGmJzGEBdBZ");
     }
     
@@ -50,16 +57,18 @@
     public static byte checksum;
     
     /**
-     * Logs nine entries in a fixed order: two error, one info, three verbose, one info, one error
-     * and one info.
+     * Logs up to nine entries in a fixed order: two error, one info, three verbose (only when
+     * verbose logging is on), one info, one error and one info.
      */
     public void logAll() {
         Log.e("ODJhAuEVJRzryPqDSVUYVJqqxBkhDeFJuFPPbcW", "rsJxAvGAFOAjjrFfjEAPxgGIiHDuyPDHHChWfOmDe");
         Log.e("mvxJsEiYOJTx", "zaweVIZCLerBdmghBBYkIaAdrHGfUkHesekE");
         Log.i("JXACllyCbfSIJmmJLbEwJZwDDOrEpDWI", "UYMUyHuaQirFJGtghCqAxHHojF");
-        Log.v("sygWHzqMoGIVWuexTuqcFunsC", "cKDDOEGFUtTAmBxLxxUJV");
-        Log.v("pCDhGvhLvdnnzzOxoVtLlClTtgCFueicm", "ThEZvcXDsdoqLJxgzEgpgFxwcnmgYCUFEMUsqpvBf");
-        Log.v("gezQq", "OhHfGPaxIKbAbewRYRbJNvYHz");
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v("sygWHzqMoGIVWuexTuqcFunsC", "cKDDOEGFUtTAmBxLxxUJV");
+            Log.v("pCDhGvhLvdnnzzOxoVtLlClTtgCFueicm", "ThEZvcXDsdoqLJxgzEgpgFxwcnmgYCUFEMUsqpvBf");
+            Log.v("gezQq", "OhHfGPaxIKbAbewRYRbJNvYHz");
+        }
         Log.i("AIXoiRplJjFUA", "gQZDDhJxCobNZGkLQuSFAFEyAZeLJNXudITgdFC");
         Log.e("uOCVOPuMCIfUPzjRXApCsAeNCuEoMIHLfHjPDCJEy", "dmFkKVyOw");
         Log.i("LVwesEDYaxwCfHoMCgzEQzHAGwvVzHoqwJQMJFklE", "TxwPWQhWWUfbxHqBqnISqEHmKeQEWBADeFHHQKshJ");
@@ -67,29 +76,46 @@
     
     /**
      * Protected static, so it can be reached from this package and from subclasses, with no
-     * instance needed; it logs info, debug and verbose entries.
+     * instance needed; it logs an info entry, then a debug entry when debug logging is on and a
+     * verbose entry when verbose logging is on.
      */
     protected static void logStartup() {
         Log.i("jItIrETBnGCknhinpj", "KsfvZSHrbbZnYbChtStzRBokgrtWIWDNyY");
-        Log.d("A", "mKJJyFTTDGXIegkKXZFDIJAZrhyMFKClhhgJIHJgE");
-        Log.v("ACBAl", "H");
+        final boolean verbose = Log.isLoggable(LOG_TAG, Log.VERBOSE);
+        if (verbose || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d("A", "mKJJyFTTDGXIegkKXZFDIJAZrhyMFKClhhgJIHJgE");
+        }
+        if (verbose) {
+            Log.v("ACBAl", "H");
+        }
     }
     
     /**
-     * Logs nine entries ending with one error entry; the uneven indentation and blank lines have
-     * no effect on the calls or their order.
+     * Logs up to nine entries ending with one error entry; the three info entries and the error
+     * entry are always written, while the three debug entries need debug logging and the two
+     * verbose entries need verbose logging, both checked once per call.
      */
     protected void logTrace() {
-        Log.v("RJDqINCoiDHeOFKJtHAUDLIG", "podvVQa");
-                Log.d("avUHWWDqIzINDCJYeAczSCuxcuoeSSA", "StvbLJJUXOZOcx");
+        final boolean verbose = Log.isLoggable(LOG_TAG, Log.VERBOSE);
+        final boolean debug = verbose || Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (verbose) {
+            Log.v("RJDqINCoiDHeOFKJtHAUDLIG", "podvVQa");
+        }
+        if (debug) {
+            Log.d("avUHWWDqIzINDCJYeAczSCuxcuoeSSA", "StvbLJJUXOZOcx");
+        }
         Log.i("HIRMGciXHuSCWWsAGBbRITHsjGC", "RqIXZ");
-        Log.d("qjufGsJfkUPTKBqOVdEnlZ", "CCoBBEBFAIADMoOvFeDWAHFoUZIi");
-                Log.d("jbCBMExJzMGCJknCItPLJEyjOEkwFoEwWkkfSAJnW", "gNyOWQuriIHintikPCTxWWsZRQZCmbBLSHG");
+        if (debug) {
+            Log.d("qjufGsJfkUPTKBqOVdEnlZ", "CCoBBEBFAIADMoOvFeDWAHFoUZIi");
+            Log.d("jbCBMExJzMGCJknCItPLJEyjOEkwFoEwWkkfSAJnW", "gNyOWQuriIHintikPCTxWWsZRQZCmbBLSHG");
+        }
         Log.i("tgRiaIVHpAwXQqRWwKZDrxch", "CiNaHZoIBXnvHXpJLJTogVDbgBFJuwPgK");
         
         
         Log.i("lOQDyDpMOIERnAODEAHZUQFgHbJfy", "ybNjA");
-                Log.v("iuBJnZMkFKIHrQJHnkgDkDiHQFNMpWklRwjCZmcju", "UbvipaQlnkYHkAiDvfbWOyJGYMwpNmMohSlbjWPhb");
+        if (verbose) {
+            Log.v("iuBJnZMkFKIHrQJHnkgDkDiHQFNMpWklRwjCZmcju", "UbvipaQlnkYHkAiDvfbWOyJGYMwpNmMohSlbjWPhb");
+        }
         
         Log.e("kxHI", "aYefXACgSAEUBvYvhoJyBHcbZyRxRhaOFemnnbaGH");
     }
